Three tests in CachedEmittersTest that cover a first call which fails or never returns each build the same counted function by hand, and two of them also repeat the same notification counter. The rule that the first call misbehaves and later calls return the call count is explained in only one of them, so a reader of the others has to work it out again. Please have these tests share that setup and its explanation, so that each one shows only what it checks. Every existing assertion, with its expected values, must stay.

Three tests here start from the same idea. They keep a local calls variable at 0 and pass SuspendCacheEmitter.create a lambda of the form if (++calls == 1) something else calls. In suspendCacheCallsOnceCachesFailureAndInvalidateNotifiesAndCallsAgain and in observingWhileAFailureIsCachedDropsItAndNotifies, the something is error("first call fails"), and the two lambdas are identical. In aCancelledCallIsNotCached it is awaitCancellation(). The two failure tests also declare notified at 0 and attach an observer that increments it.

The repetition is short, but it hides the point of each test. The expected value 2 only means something once you know that later calls return the count, so that 2 proves exactly one retry. That explanation stands in the first test alone, while the other two assert the same 2 with no word about where it comes from. Someone who changes the counting rule in one test can also easily leave the others behind.

I want one small private class inside the test class, CountedCalls, that takes the behaviour of the first call as a suspend lambda returning Int. It holds calls, notified and the emitter, and its observe function attaches the counting observer. The parameter has to be a suspend lambda because awaitCancellation() is a suspending function. Both error and awaitCancellation return Nothing, so either one fits where an Int is expected, and neither call site needs a cast or a dummy value.

A plain function that returns only the emitter would be smaller, but the first test also asserts on the number of calls, so the count has to be reachable from outside. Returning a pair would lose the names. Another option is to share only the counted function and leave the observers in the tests, but then the notified declaration and its observer would still appear twice. Keeping the two counters beside the emitter they describe settles both. I leave the error text in the tests, because the way the first call goes wrong is exactly what distinguishes one test from another.

Take the failing case as an example. Under the present lines the first read moves calls from 0 to 1 and throws IllegalStateException. After invalidate, the next read moves calls to 2 and returns 2, and the second read after it gets the cached 2. With CountedCalls { error("first call fails") } the emitter's lambda runs the same condition on its own calls property, so the first call runs firstCall() and throws the same exception, and the next call returns 2. The final comparison is still 2 to 2, now read from cached.calls and cached.notified.

The cancelled case works the same way. Today the launched coroutine raises calls to 1 and suspends in awaitCancellation(), and after cancelAndJoin the next read makes the second call and returns 2. In the new form firstCall() suspends at that same point, inside the function given to create, so the cancellation still reaches the running call. The yield() before the cancellation has to stay, because without it the coroutine might be cancelled before it starts, and the next read would then make the first call itself and never return.

The order of attaching matters, so observe must be an explicit step and not something the constructor does. The first test attaches before any read, whereas observingWhileAFailureIsCachedDropsItAndNotifies attaches only after a failure is cached and then expects notified to be 1 straight away. If CountedCalls attached its observer on construction, that second scenario would no longer be tested. Each test also creates its own instance, so no count leaks from one test to another.

No new test is needed, since the behaviour under test does not change and these tests are themselves the check. What must hold is that every assertion survives with its expected value: both failing reads, the two reads of 2, the 2 to 2 pair, the single notification and the retry after a cancelled call. The explanation of why 2 proves one retry moves to the shared class, where it covers all three tests. The comments about the cached failure, the yield and the immediate notification stay in the tests, because each describes something only that test does.

@@ -20,21 +20,30 @@
 
 class CachedEmittersTest {
 
+    // Caches a function that counts its calls. The first call runs firstCall and later ones return
+    // the call count, so a returned 2 proves exactly one retry. After observe, notified counts the
+    // notifications from the emitter.
+    private class CountedCalls(firstCall: suspend () -> Int) {
+        var calls = 0
+        var notified = 0
+        val emitter = SuspendCacheEmitter.create { if (++calls == 1) firstCall() else calls }
+
+        fun observe() {
+            emitter.observe { notified++ }
+        }
+    }
+
     @Test
     fun suspendCacheCallsOnceCachesFailureAndInvalidateNotifiesAndCallsAgain() = runBlocking {
-        var calls = 0
-        // The first call throws and later ones return the call count, so a returned 2 proves
-        // exactly one retry.
-        val emitter = SuspendCacheEmitter.create { if (++calls == 1) error("first call fails") else calls }
-        var notified = 0
-        emitter.observe { notified++ }
+        val cached = CountedCalls { error("first call fails") }
+        cached.observe()
         // Both reads fail without calling again, so the failure itself is cached.
-        repeat(2) { assertFailsWith<IllegalStateException> { emitter() } }
-        emitter.invalidate()
-        assertEquals(listOf(2, 2), listOf(emitter(), emitter()))
+        repeat(2) { assertFailsWith<IllegalStateException> { cached.emitter() } }
+        cached.emitter.invalidate()
+        assertEquals(listOf(2, 2), listOf(cached.emitter(), cached.emitter()))
         // Two calls in all: one failure, and one value reused by both reads. The observer was
         // notified twice over the sequence.
-        assertEquals(2 to 2, calls to notified)
+        assertEquals(2 to 2, cached.calls to cached.notified)
     }
 
     @Test
@@ -49,27 +58,24 @@
 
     @Test
     fun aCancelledCallIsNotCached() = runBlocking {
-        var calls = 0
-        val emitter = SuspendCacheEmitter.create { if (++calls == 1) awaitCancellation() else calls }
-        val first = launch { emitter() }
+        val cached = CountedCalls { awaitCancellation() }
+        val first = launch { cached.emitter() }
         // yield lets the launched coroutine start and suspend inside the call before it is
         // cancelled.
         yield()
         first.cancelAndJoin()
-        assertEquals(2, emitter())
+        assertEquals(2, cached.emitter())
     }
 
     @Test
     fun observingWhileAFailureIsCachedDropsItAndNotifies() = runBlocking {
-        var calls = 0
-        val emitter = SuspendCacheEmitter.create { if (++calls == 1) error("first call fails") else calls }
-        assertFailsWith<IllegalStateException> { emitter() }
-        var notified = 0
-        emitter.observe { notified++ }
+        val cached = CountedCalls { error("first call fails") }
+        assertFailsWith<IllegalStateException> { cached.emitter() }
+        cached.observe()
         // Attaching while a failure is cached notifies at once, and the next read calls the
         // function again.
-        assertEquals(1, notified)
-        assertEquals(2, emitter())
+        assertEquals(1, cached.notified)
+        assertEquals(2, cached.emitter())
     }
 
     @Test
